Importing a parser definition fails when the property map behind a group is shaped slightly differently than Group.deserialize assumes. A key that is present but holds null (for example "DateTimeFormat": null or "ReplaceExpression": null) crashes with a NullPointerException. A whole number stored as Integer or Long rather than Double throws ClassCastException. A missing "Type" also crashes. Null should be read exactly like a missing key, any numeric type should be accepted, and "Type" should keep the group's default when absent. Input that is really malformed should fail with an IllegalArgumentException that names the offending key.

Today deserialize reads each property in the most literal way. The required ones, id and Caption, are read with properties.get(...).toString(). Type and OrderNumber are cast straight to Double and unboxed. The optional strings DefaultValue and DateTimeFormat are guarded by containsKey and then toString'd. The nested expressions are guarded by containsKey and then cast to Map<String, Object>. Every one of these breaks on input that is plausible for a generic map.

The first cause is that containsKey is the wrong test for "is there a value". A JSON object parsed into a Map<String, Object> keeps explicit nulls as entries, so containsKey("DateTimeFormat") is true while get returns null, and toString throws. DateTimeFormat is declared canBeNull = true, so an exported group that carries a null there is entirely legitimate. The same happens for "Expression" and "ReplaceExpression": a null entry is cast to a null Map and handed to a fresh Expression's deserialize, which probably fails the first time it reads from it.

The second cause is the hard Double cast. Gson's default object reading does produce Double for every number, which is why the code works in the common path. Any map built in code, or parsed with a different number policy, carries Integer or Long, and ((Double) value) then throws ClassCastException even though the value is perfectly usable. Unboxing a null from the same cast is why a missing "Type" ends in a NullPointerException. The model already defines a sensible default for Type: the no-argument constructor sets it to 1, and the deserialization path creates groups through new Group() before calling deserialize.

I want one consistent rule rather than a patch per line. I will use small private static readers next to writeToParcel. requireProperty returns the value or throws IllegalArgumentException naming the key. toInteger accepts any Number and otherwise throws IllegalArgumentException naming the key and value. optionalString returns null for a null or missing value. optionalMap returns null for a null or missing value and throws if the value is not a Map. With these readers, deserialize treats "absent" and "null" identically everywhere. I considered a catch-all try/catch around the whole method, but that would hide which key was wrong and could leave uidPairs half updated. I also considered coercing strings to numbers, but nothing in the model writes numbers as strings, so I reject non-numbers loudly.

For Type, I read the raw value and assign only when it is non-null. That way a missing or null Type keeps whatever the constructor set, which is 1 for new Group(). A group built with the caption constructor still has a null Type, exactly as before, and the existing note on getType still holds. OrderNumber stays required because nothing supplies a default for it. Ordering still matters: id and Caption are read first, and all validation of the group's own scalar fields happens before the regenerateUid block. A map rejected for one of those fields therefore never records a half-finished id swap in uidPairs.

The expression blocks keep their structure. Only the guard changes from containsKey plus cast to optionalMap plus a null check, so a null "Expression" or "ReplaceExpression" is skipped exactly like an absent one. The merge of the returned map back into uidPairs is untouched. When "Expression" is missing or null the field is left as it was. That matches today's behaviour for a missing key, so I am not widening the change to enforce the non-null column here. The class header comment describes how deserialize fills the group, so I extend that sentence to state the null and numeric rules. The comment above the uid regeneration stays true.

Take the map {"id":"a","Caption":"Sum","Type":2.0,"OrderNumber":0.0,"DateTimeFormat":null}. Today Type becomes 2 and OrderNumber 0, DefaultValue becomes null because the key is absent, and then properties.get("DateTimeFormat").toString() throws NullPointerException. After the change the same map gives Type 2, OrderNumber 0, DefaultValue null and DateTimeFormat null, and the expressions are left unset.

Now take {"id":"b","Caption":"Date","OrderNumber":3} where 3 is an Integer and Type is missing. Today ((Double) properties.get("Type")) unboxes null and throws NullPointerException. With a Type present, the Integer OrderNumber would throw ClassCastException instead. After the change Type stays 1 from new Group() and OrderNumber becomes 3. A map with "OrderNumber":"3" or a missing id now fails with IllegalArgumentException whose message names "OrderNumber" or "id".

Callers keep compiling because the signature and return value are unchanged, and the parser's loop still merges the returned uidPairs. The only visible difference for bad input is the exception type and message, and the task asks for that. Well-formed maps with Double numbers and non-null values give exactly the same fields as before. The Parcel code, equals, hashCode and the stored schema are not involved.

A test should pin down several cases. Explicit nulls for DefaultValue, DateTimeFormat, Expression and ReplaceExpression deserialize without error and leave those fields null. Integer and Long values for Type and OrderNumber give the same ints as Double values. A missing Type keeps 1 on a new Group(). A missing or null id, Caption or OrderNumber throws IllegalArgumentException mentioning the key, and uidPairs is left unchanged when regenerateUid is true.

@@ -1,6 +1,7 @@
 /*
  * Group is an ORMLite row in the "Groups" table whose exposed fields also travel as JSON and
- * through an Android Parcel. deserialize fills it from a generic property map and does the same
+ * through an Android Parcel. deserialize fills it from a generic property map, reading a null
+ * value exactly like a missing key and accepting any numeric type, and does the same
  * for its two nested Expressions, passing one shared uidPairs map down so every old-to-new id swap
  * is recorded in one place. Value has no @DatabaseField or @Expose annotation, so it is a
  * runtime-only slot: it is parcelled, but it is left out of equals and hashCode and reset to null
@@ -248,12 +249,17 @@
 
     @Override
     public HashMap<String, String> deserialize(int gfsKeyPartsLength, Map<String, Object> properties, boolean regenerateUid, HashMap<String, String> uidPairs) {
-        this.id = properties.get("id").toString();
-        this.Caption = properties.get("Caption").toString();
-        this.Type = ((Double)properties.get("Type")).intValue();
-        this.OrderNumber = ((Double)properties.get("OrderNumber")).intValue();
-        this.DefaultValue = (properties.containsKey("DefaultValue")) ? properties.get("DefaultValue").toString() : null;
-        this.DateTimeFormat = (properties.containsKey("DateTimeFormat")) ? properties.get("DateTimeFormat").toString() : null;
+        // A key holding null is read exactly like a missing key. id, Caption and OrderNumber are
+        // required; a missing Type keeps what the constructor set; numbers may be any Number type.
+        this.id = requireProperty(properties, "id").toString();
+        this.Caption = requireProperty(properties, "Caption").toString();
+        Object type = properties.get("Type");
+        if (type != null) {
+            this.Type = toInteger("Type", type);
+        }
+        this.OrderNumber = toInteger("OrderNumber", requireProperty(properties, "OrderNumber"));
+        this.DefaultValue = optionalString(properties, "DefaultValue");
+        this.DateTimeFormat = optionalString(properties, "DateTimeFormat");
         // The old id is mapped to the new one before it is replaced, so later entries that refer
         // to this group by its old id can be remapped through uidPairs.
         if (regenerateUid) {
@@ -264,19 +270,51 @@
 
         // The nested expression gets the same uidPairs map, and what it returns is merged back in,
         // so ids regenerated inside it are kept for the rest of the pass.
-        if (properties.containsKey("Expression")) {
-            Map<String, Object> expression = (Map<String, Object>) properties.get("Expression");
+        Map<String, Object> expression = optionalMap(properties, "Expression");
+        if (expression != null) {
             Expression = new Expression();
             HashMap<String, String> uidPairs1 = Expression.deserialize(gfsKeyPartsLength, expression, regenerateUid, uidPairs);
             uidPairs.putAll(uidPairs1);
         }
-        if (properties.containsKey("ReplaceExpression")) {
-            Map<String, Object> replaceExpression = (Map<String, Object>) properties.get("ReplaceExpression");
+        Map<String, Object> replaceExpression = optionalMap(properties, "ReplaceExpression");
+        if (replaceExpression != null) {
             ReplaceExpression = new Expression();
             HashMap<String, String> uidPairs2 = ReplaceExpression.deserialize(gfsKeyPartsLength, replaceExpression, regenerateUid, uidPairs);
             uidPairs.putAll(uidPairs2);
         }
         return uidPairs;
+    }
+
+    private static Object requireProperty(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Group property \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
+    private static Integer toInteger(String key, Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Group property \"" + key + "\" is not a number: " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    private static String optionalString(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        return (value != null) ? value.toString() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> optionalMap(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Group property \"" + key + "\" is not an object: " + value);
+        }
+        return (Map<String, Object>) value;
     }
 
     @Override
